The qualification tab has two echo fields, for the control amount and the control percentage, but nothing ties them to the main entry fields they mirror. Every caller has to hard-code that pairing. Callers need one shared way to find the echo field for a main entry field, and to list all echo fields.

The interface declares the main entry keys for the qualification tab and collects eleven of them in ENTRYFIELDS. Two of those keys, LIMITQUATITY ("limitquatitym") and LIMITPRECENTG ("limitprecentgm"), each have an echo counterpart: LIMITQUATITYV ("limitquatityv") and LIMITPRECENTGV ("limitprecentgv"). The comments say these hold values shown back on screen. The pairing exists only in the naming and the comments. Any code that copies a main value into its echo field, or resets the echo fields, has to repeat the pair itself. QTQualificationInfo implements this interface and is the likely place where such a repeated pairing would live.

I want the interface, which already owns the keys, to own the pairing too. ENTRYFIELDS uses the Lists helper, so I add a matching ECHOFIELDS list of the two echo keys in the same style. I also add a static getEchoField lookup. A Map constant would need new imports and an awkward initializer inside an interface. A static interface method with two equality checks is plain, needs no imports, and is not inherited by implementors, so QTQualificationInfo is unaffected. I compare as LIMITQUATITY.equals(field) so that a null argument simply returns null. I also extend the existing comment on the "v" variants so that it points readers to the lookup.

Fields without an echo field return null rather than themselves. Only these two fields are documented as echoed, and returning the field itself would imply an echo that does not exist. Examples: getEchoField("limitquatitym") gives "limitquatityv", and getEchoField("limitprecentgm") gives "limitprecentgv". getEchoField("resultm") and getEchoField(null) both give null. Today none of these answers exist, and every caller spells out the pair by hand.

ENTRYFIELDS keeps its eleven entries and its order, so the existing check on it still holds. A test should pin both mappings, the null result for a non-echoed key such as RESULT, the null result for a null key, and that ECHOFIELDS holds exactly LIMITQUATITYV then LIMITPRECENTGV.

@@ -31,7 +31,7 @@
     String RULECONDITION = "rulecondition";
     /**
      * Most of the main entry field keys end in "m". The "v" variants below hold the values shown
-     * back on screen.
+     * back on screen. Use getEchoField to find the "v" variant of a main entry field key.
      */
     String RESULT = "resultm";
     String INSPECTRANG = "inspectrangm";
@@ -89,4 +89,22 @@
     List<String> ENTRYFIELDS= Lists.newArrayList(RULECONDITION,RESULT,INSPECTRANG,QUALITYTYPE,RELATION,ATTITEM,VARCONDITION,
             QUATITY,LIMITQUATITY,LIMITPRECENTG,LIMITMETHOD);
 
+    /**
+     * Echo fields that show the limit values back on screen, in the same order as their main fields.
+     */
+    List<String> ECHOFIELDS = Lists.newArrayList(LIMITQUATITYV, LIMITPRECENTGV);
+
+    /**
+     * Returns the echo field key for a main entry field key, or null if the field has no echo field.
+     */
+    static String getEchoField(String field) {
+        if (LIMITQUATITY.equals(field)) {
+            return LIMITQUATITYV;
+        }
+        if (LIMITPRECENTG.equals(field)) {
+            return LIMITPRECENTGV;
+        }
+        return null;
+    }
+
 }
